A failure on the cache side currently breaks the stream it is only copying. If writing a chunk to the sink fails, for example because the disk is full or a rollover to the next file fails, read throws. The caller then loses bytes that upstream has already delivered into its buffer, and bytesRemaining is never reduced by them. A sink that cannot be opened fails open, and a sink file that cannot be closed fails close, in one case hiding upstream's own exception. Cache problems should only stop caching for that open. Reading, opening and closing the stream should behave as if no cache were attached.

This class is a tee. The caller reads the upstream data, and the sink keeps a side copy. Today the two halves are coupled so that any IOException from the sink becomes a CacheDataSinkException that escapes the public method.

In open, that happens when cacheSink.open(dataSpec2) fails. Upstream is already open at that point and bytesRemaining already holds its length. In read, it happens inside the write loop, which can fail on the rollover (sink.closeCurrentFile() followed by sink.open(dataSpec)) or on outputStream.write. In close, it happens on sink.closeCurrentFile(), on both the normal and the failing path.

The read case is the worst one. The throw leaves the loop, the whole try block and the decrement of bytesRemaining all at once. Take fileLimit 100, writePosition 90 and bytesRemaining 1000, and let upstream return 25 bytes. The first pass writes 10 bytes. The second pass finds writePosition equal to fileLimit, closes the file and reopens. If that reopen throws, read throws a CacheDataSinkException. The 25 bytes are in bArr, but the caller is never told, upstream has moved past them, and bytesRemaining stays at 1000 instead of 975. So even a caller willing to keep going after a cache error would see a stream that is out of step with its own length. What I want for the same input is this: caching stops, read returns 25, bytesRemaining becomes 975, and later reads only pass data through.

The close case has a quieter fault. Suppose upstream.close() throws. The catch block then closes the sink file, and if that also fails, the new CacheDataSinkException replaces the upstream exception. The real cause of the failure is lost.

I want one rule for all three methods. When the sink fails, caching is over for the rest of this open and the stream carries on. The class already has a way to express "caching off": sink.dataSpec set to null, which read checks before writing and close checks before closing. I will reuse that instead of adding another flag. Another flag would just be a third piece of state that has to agree with writing and dataSpec.

I will add a private helper, stopCaching. If dataSpec is non-null, it closes the current sink file best-effort and then clears dataSpec in a finally block. The order matters. closeCurrentFile probably uses the sink's own dataSpec to finish the file, so clearing it first could turn an ordinary close into a failure. Failures from closeCurrentFile are swallowed, and I catch IOException together with RuntimeException. After a failed open or a failed write the sink may have no usable output stream. Calling closeCurrentFile in that state could plausibly fail with something unchecked, such as a null stream, rather than an IOException. The best-effort close is there to release whatever file handle exists. What closeCurrentFile does with a partly written file is up to the sink and still has to be checked. It probably records only the bytes that actually reached the file, and that is no worse than what the throwing path leaves behind today.

In open, the catch around cacheSink.open now calls the helper instead of throwing. writing has already been set to true, which is still right, because close still has to run its sink branch. That branch now finds dataSpec null and does nothing more. open then returns bytesRemaining, as it does whenever caching is on or off. The bit-2 branch already sets dataSpec to null, and that stays as it is. The helper returns at once when dataSpec is null, so the two routes to "caching off" end in the same state.

In read, I keep the try/catch inside the loop, where it is now. In place of the throw, I call the helper and break. Breaking out of the while loop falls through to the existing decrement of bytesRemaining and the return of read. That gives exactly the 25 and 975 from the example. The local dataSpec captured before the loop is not used again after the break. I considered wrapping the whole loop in one try block, but that would re-indent the loop only to move the catch. The break gives the same control flow with far fewer changed lines.

In close, the two copies of the sink-closing code collapse into a try/finally around upstream.close(). The finally block clears writing and calls the helper. Because the helper never throws an IOException or RuntimeException, the finally block cannot replace an exception coming from upstream. If upstream.close() throws an IOException and the sink close fails too, close now rethrows the upstream exception through rethrow, not a CacheDataSinkException. Clearing writing before the helper still means a second close leaves the sink alone, so I reword the comment that describes this. One side effect is that a normal close now leaves sink.dataSpec null instead of pointing at the last spec. That is harmless: every open that gets past the empty-upstream check assigns dataSpec again in one of its branches. And after an empty open, read returns -1 before it ever looks at the sink.

The header comment gains a sentence saying that sink failures turn caching off instead of failing the stream, since that is now part of the class's contract. The comments on writing and bytesRemaining stay true as written.

Callers will notice three differences, and all of them are the point of the change. Read no longer throws CacheDataSinkException. Open no longer throws it when the sink cannot be opened. Close no longer throws it when the sink file cannot be closed. The throws clause on open keeps CacheDataSink.CacheDataSinkException, so existing callers that catch it still compile, and the import stays in use. Every result apart from those exceptions is the same as before: open's return value, read's return values and end-of-input behaviour, and everything when the sink works.

A test should use a sink whose open, write or rollover fails on demand. With a sink that fails on open, open should return upstream's length, reads should return upstream's bytes unchanged, and close should not throw. With fileLimit 100, an initial write position of 90 and a rollover that fails, a 25-byte read should return 25, reduce a known bytesRemaining by 25, and leave later reads writing nothing. A test where both upstream.close() and closeCurrentFile fail should see the upstream exception from close. Finally, a test with a healthy sink should still split output at fileLimit exactly as before.

@@ -3,7 +3,9 @@
  * a CacheSink. open opens upstream and then prepares the sink. read copies every chunk into the
  * sink, splitting output into files of at most fileLimit bytes. close shuts upstream and then the
  * sink's current file. The writing flag and the sink's dataSpec, which is null when caching is
- * off, tell read and close whether there is a sink file to use.
+ * off, tell read and close whether there is a sink file to use. A failure on the sink side turns
+ * caching off for the rest of the open instead of failing the stream, since the cache only ever
+ * holds a side copy.
  */
 package unnamed;
 
@@ -72,7 +74,9 @@
             try {
                 cacheSink.open(dataSpec2);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                // A cache that cannot be opened only costs the copy: caching is turned off for
+                // this open and upstream's length is still returned.
+                stopCaching();
             }
         }
         return this.bytesRemaining;
@@ -81,36 +85,39 @@
     @Override
     public final void close() {
         try {
-            CacheSink sink = this.sink;
             try {
                 this.upstream.close();
-                // The sink is closed on both the normal and the failing path; clearing writing
-                // first keeps the catch block from closing it a second time.
+            } finally {
+                // The sink file is closed whether or not upstream closed cleanly; clearing writing
+                // first keeps a second close from touching it, and a sink failure here is dropped
+                // so it can neither fail the close nor hide an exception from upstream.
                 if (this.writing) {
                     this.writing = false;
-                    if (sink.dataSpec != null) {
-                        try {
-                            sink.closeCurrentFile();
-                        } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
-                        }
-                    }
+                    stopCaching();
                 }
-            } catch (Throwable th) {
-                if (this.writing) {
-                    this.writing = false;
-                    if (sink.dataSpec != null) {
-                        try {
-                            sink.closeCurrentFile();
-                        } catch (IOException e2) {
-                            throw new CacheDataSink.CacheDataSinkException(e2);
-                        }
-                    }
-                }
-                throw th;
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Closes the sink's current file on a best-effort basis and then clears its dataSpec, so read
+     * stops writing and close finds no sink file left. Used when the stream closes and when the
+     * sink fails; a failure while closing is dropped because the stream does not depend on the
+     * cache.
+     */
+    private void stopCaching() {
+        CacheSink sink = this.sink;
+        if (sink.dataSpec == null) {
+            return;
+        }
+        try {
+            sink.closeCurrentFile();
+        } catch (IOException | RuntimeException e) {
+            // After a failed open or write the sink may have no usable file left to close.
+        } finally {
+            sink.dataSpec = null;
         }
     }
 
@@ -161,7 +168,11 @@
                             sink.writePosition += min;
                             sink.bytesWritten += min;
                         } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
+                            // A failing cache write turns caching off instead of failing the read,
+                            // so the caller still gets this chunk and bytesRemaining still counts
+                            // it below.
+                            stopCaching();
+                            break;
                         }
                     }
                 }
